Storing link data on a break point costs more than it needs to. Every call to setLinkReportInfo allocates a separate object just to hold two references, and that object is also tied back to the break point. Each link getter then has to check for the object and go through it. Some fields are also explicitly written with the values they already start with. Break points are built and read while the design service handles links and actions, so carrying link data should add no allocation or indirection. Every getter, setter and free() must keep returning and doing exactly what it does today.

The cost sits in how the link pair is stored. setLinkReportInfo takes a LinkInfo and an ActionWithValueInfo and immediately builds a LinkReportInfo around them, and that object does nothing except hold the two references. It has no behaviour, it is private, and neither getter hands it out: each returns one of the two values inside. So the class pays for an object whose existence no caller can observe, every time link data is attached.

The wrapper is also declared as a non-static inner class, and its own comment says each instance is tied to the enclosing BreakPoint. That tie buys nothing, because the wrapper never uses the outer object. On a typical 64-bit virtual machine with compressed references, a header plus three references comes to about 24 bytes per pair. Compilers targeting versions before Java 11 also generate bridge code so that the outer class can reach the private constructor and fields, which adds extra calls until they are inlined.

Reads pay too. getLinkInfo and getLinkValueInfo each load linkReportInfo, compare it with null, load it again and then load the field inside. The null comparison is only there because the wrapper may not have been created yet or may have been dropped by free(). If the two references are fields of the break point, an unset value is already null, and the getter becomes a single field load with no branch. The special case disappears instead of being made faster.

I considered making LinkReportInfo a static nested class, which is the smallest step the code suggests. That drops the hidden outer reference but keeps the allocation, the null check and the extra load, so it fixes the least important part. Reusing one wrapper and overwriting its contents on later calls would only help when the setter runs more than once on the same break point. The design service constructs a BreakPoint and then attaches the link data to it, so the first call is the one worth making cheap.

Holding the pair directly does have a price: every break point now carries two references where it carried one, including those that never get link data. That is four bytes with compressed references, which alignment padding may absorb or round up to eight. Against that, each break point with link data saves a whole object. I think that trade is clearly right, and it leaves less code to read as well.

Take a concrete case. With a LinkInfo A and an ActionWithValueInfo V, setLinkReportInfo(A, V) today allocates a wrapper holding A and V, getLinkInfo returns A through it and getLinkValueInfo returns V. With the new lines the same call stores A and V in two fields and allocates nothing, and the getters return the same A and V. Before any call, today's getters return null because linkReportInfo is null; afterwards they return null because the fields themselves are.

The awkward inputs also match. setLinkReportInfo(A, null) today gives a wrapper whose second half is null, so getLinkValueInfo returns null while getLinkInfo returns A. The new lines do the same. If a second call passes (null, V), today's fresh wrapper discards A, so getLinkInfo returns null. The setter must therefore assign both fields unconditionally and must never skip a null argument, or A would survive from the earlier call. I want the comment on the setter to say that.

free() gets simpler for the same reason. Today it nulls linkRecordInfo, then tests the wrapper, nulls its two fields and finally drops it. Clearing the inner fields guarded against the wrapper still being reachable elsewhere, but nothing hands it out. The new version sets three fields to null with no test. Calling it twice, or on a break point that never had link data, remains harmless, and it still touches nothing but link data. That matters because the design service also reads the op code and the parameter table from the break point it frees.

Threads deserve a brief thought, because a single wrapper assignment looks like an atomic swap. It is not a useful one: the field is not volatile, and the two halves are fetched through separate getters, so a reader on another thread could already mix old and new values. Today's getter could even fail if free() ran between its null test and its second load. The new getters cannot fail that way, but I am not claiming thread safety and the comments should not suggest it.

The same kind of waste shows up on a smaller scale in the field declarations. actionRst, doAction and htParams are explicitly initialised to null, false and null, which are the values Java gives them anyway. The compiler still emits those stores, so a constructor that supplies a real value writes the field twice. opCode, right beside them, already relies on its default. I drop the three initialisers so the group is consistent. The gain is tiny, and a compiled hot path may already remove the stores, but it belongs to the same goal of making construction cheap.

A few comments become false and have to move with the code. The header says free() clears the two link fields, which no longer fits once there are three, so it should name the link record and the link info pair. The comment on the field describes a wrapper, and the getter and setter comments speak of a pair being built. The signatures stay as they are, so the calls in the design service compile unchanged and receive the same objects.

A test should pin down behaviour rather than layout: both getters return null on a new break point, the same instances come back after the setter, a second call with one null argument replaces both values, and all three link getters return null after free(). It should also check that the op code and parameter table survive free(), and that a break point built without them reports false, null and 0. An allocation count could confirm the saving, but I would not put that in a regular unit test.

@@ -3,8 +3,8 @@
  * report names with their view names, and the current report and view. It can also carry an action
  * result map, or an action flag with a parameter table and an op code, depending on which
  * constructor built it. Link data, a report set id, the original report set status and a parameter
- * environment are attached afterwards through setters. free() clears only the two link fields and
- * leaves every other field as it was.
+ * environment are attached afterwards through setters. free() clears only the link record and the
+ * link info pair and leaves every other field as it was.
  */
 package jet.rptservice.design;
 
@@ -31,22 +31,25 @@
     /**
      * Stays null unless the seven-argument constructor supplied a map.
      */
-    private Map actionRst = null;
+    private Map actionRst;
 
     /**
      * doAction, htParams and opCode are set only by the nine-argument constructor; otherwise they
      * keep false, null and 0.
      */
-    private boolean doAction = false;
-    private Hashtable htParams = null;
+    private boolean doAction;
+    private Hashtable htParams;
     private int opCode;
     private LinkRecordInfo linkRecordInfo;
 
     /**
-     * Wraps a LinkInfo and an ActionWithValueInfo as one pair; null until setLinkReportInfo is
-     * called, and while null both link getters return null.
-     */
-    private LinkReportInfo linkReportInfo;
+     * linkInfo and actionValueInfo form one pair: setLinkReportInfo always assigns both and free
+     * always clears both. They are held directly in the break point, so attaching link data
+     * allocates nothing and reading it is a plain field access. Both are null until
+     * setLinkReportInfo is called.
+     */
+    private LinkInfo linkInfo;
+    private ActionWithValueInfo actionValueInfo;
 
     private RptSetStatus oriRptSetStatus;
 
@@ -137,21 +140,28 @@
     }
 
     /**
-     * Null when no pair was set, and also when the pair was built with a null ActionWithValueInfo.
+     * Null when no pair was set or free has cleared it, and also when the pair was set with a null
+     * ActionWithValueInfo.
      */
     public ActionWithValueInfo getLinkValueInfo (){
-        return linkReportInfo == null ? null : linkReportInfo.actionValueInfo;
-    }
-
+        return actionValueInfo;
+    }
+
+    /**
+     * Null when no pair was set or free has cleared it, and also when the pair was set with a null
+     * LinkInfo.
+     */
     public LinkInfo getLinkInfo (){
-        return linkReportInfo == null ? null : linkReportInfo.linkInfo;
-    }
-
-    /**
-     * Each call builds a new wrapper, replacing both values of any earlier pair at once.
+        return linkInfo;
+    }
+
+    /**
+     * Each call replaces both values of any earlier pair; a null argument clears its half instead
+     * of keeping the earlier value.
      */
     public void setLinkReportInfo (LinkInfo linkInfo, ActionWithValueInfo actionValueInfo){
-        linkReportInfo = new LinkReportInfo(linkInfo, actionValueInfo);
+        this.linkInfo = linkInfo;
+        this.actionValueInfo = actionValueInfo;
     }
 
     public boolean isDoAction() {
@@ -188,25 +198,7 @@
      */
     public void free(){
         linkRecordInfo = null;
-        if(linkReportInfo != null){
-            // Nulls the wrapper's own fields before dropping it, so the wrapper holds no
-            // references even if it is still reachable elsewhere.
-            linkReportInfo.linkInfo = null;
-            linkReportInfo.actionValueInfo = null;
-            linkReportInfo = null;
-        }
-    }
-
-    /**
-     * Non-static inner class, so each instance is tied to the enclosing BreakPoint.
-     */
-    private class LinkReportInfo {
-        private LinkInfo linkInfo;
-        private ActionWithValueInfo actionValueInfo;
-
-        private LinkReportInfo (LinkInfo linkInfo, ActionWithValueInfo actionValueInfo){
-            this.linkInfo = linkInfo;
-            this.actionValueInfo = actionValueInfo;
-        }
+        linkInfo = null;
+        actionValueInfo = null;
     }
 }
